In landscape, the dialog that takes the text only learns the field's length limit when the layout writes it as a plain number. A limit given as an integer resource, a theme attribute or through the tag's style reaches the dialog as "no limit". The dialog should receive the same limit however the layout declares it, so that typing there respects what the layout author asked for.

Today init reads the limit with getAttributeIntValue on the raw AttributeSet. For a compiled layout that method only returns a value when the attribute itself holds an integer. If the attribute holds a reference, such as an integer resource or a theme attribute, it returns the default, -1. If maxLength comes from a style named on the tag, the attribute is not on the tag at all and the answer is again -1. That value goes straight into createDialog. The framework's own text view resolves all of these forms for the field, so the field and its dialog can disagree: the dialog probably accepts more text than the field keeps.

Two examples show the gap. With android:maxLength="6" the present lines pass 6, and the new ones pass 6 as well. With android:maxLength="@integer/code_length", where that resource is 6, the present lines pass -1 and the new ones pass 6. A tag whose style sets maxLength to 11 moves in the same way from -1 to 11.

I could keep the raw read and add a second step that asks for the attribute's resource id and looks the integer up. That covers direct references but not styles, and theme attributes would need yet more handling. Asking the context for styled attributes with just android.R.attr.maxLength handles every one of these forms in a single call, with the precedence the framework uses, so a literal on the tag still wins over its style. Reading the limit back from the field's filters is another route, but it ties the dialog to filter internals for no gain. I put the read in a small private helper because the typed array has to be recycled on every path, and that would clutter init.

The fallbacks stay as they are: null attributes give -1 without touching the context, an undeclared limit gives -1, and an exception is logged and gives -1. The recycle sits in a finally block guarded for the case where obtaining the array itself fails. One limit remains: the two-argument styled lookup is given no default style attribute, so a maxLength set only in the theme's default edit text style is still not picked up. I accept that and say so in the helper's comment. Portrait fields get no dialog, so nothing changes for them.

Callers will notice one thing: landscape fields that declare their limit indirectly now hand a real number to createDialog. ExpandEmailEditText overrides that method with the same maxInputLength parameter, so it receives the resolved value too; whether it uses it still has to be checked. A test should inflate landscape fields with a literal, an integer reference, a style value and no limit, capture the argument createDialog receives, and expect the declared number in the first three cases and -1 in the last. A case with both a literal and a style value should pin that the literal wins.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -62,16 +63,8 @@
     }
 
     private void init(Context ctx, @Nullable AttributeSet attrs) {
-        // Read from the framework's maxLength XML attribute, staying -1 when there are no
-        // attributes or the read fails, and passed on to the dialog.
-        int maxLength = -1;
-        try {
-            maxLength = attrs != null
-                    ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1)
-                    : -1;
-        } catch (Exception e) {
-            Logger2.log(e);
-        }
+        // Passed on to the dialog; -1 means that no limit is known.
+        int maxLength = readMaxLength(ctx, attrs);
 
         landscape = com.netease.mpay.widget.UiUtils.isLandscape(ctx);
         dialog = landscape ? createDialog(ctx, attrs, maxLength) : null;
@@ -124,6 +117,30 @@
         });
     }
 
+    /**
+     * Reads the framework's maxLength attribute, whether it is a literal, an integer resource, a
+     * theme attribute or a value from the tag's style. A default edit text style is not consulted.
+     * Returns -1 when there are no attributes, no limit is declared or the read fails.
+     */
+    private static int readMaxLength(Context ctx, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return -1;
+        }
+
+        TypedArray values = null;
+        try {
+            values = ctx.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength});
+            return values.getInt(0, -1);
+        } catch (Exception e) {
+            Logger2.log(e);
+            return -1;
+        } finally {
+            if (values != null) {
+                values.recycle();
+            }
+        }
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Stores the caller's listener instead of replacing the internal one installed in init.
